The vehicle settings tests check that smart charging can be switched off and that this is stored, but never that it can be switched back on. A save that always stored "off" would go unnoticed. Cover the return to on, read back from storage.

The present check of the switch waits for UpdateSettingViewState.Success("smartCharging.isEnabled"), then builds a fresh VehicleSettingViewModel and expects its row with checked = false. That proves one direction only. Success carries the setting's key and not its value, so the wait says that something was saved under that key, not what was saved. The value is pinned solely by the fresh read, and that read only ever expects false.

Take a save that ignores the callback's argument and always stores false. Under the present lines the fresh model shows checked = false and the check is satisfied. In the new case the first pass also goes through, because false is what it asks for. The second pass finds the switch off, calls onCheckedChange(true) and still gets Success for the key, but the last fresh model shows false while the test waits for true, so it should fail there. With a correct save, the stored value goes from true to false and back to true, and every wait is met.

I prefer a separate case to a longer version of the existing one, so that a failure tells whether switching off or switching back on is broken. The case loops over false and true, since both steps do the same thing with opposite values. Each pass builds its own model from the same args and first waits for the opposite of the value it is about to set. This matters because on is also the state the test starts from: a final read of true alone would prove nothing if the off step had never been stored. The second pass can begin only once a fresh model reads false, which closes that gap.

A fresh model per pass should also keep the first Success from satisfying the second wait, since both carry the same key. This relies on viewModel giving a new instance for each call, which the existing fresh read probably relies on too. The class comment describes what the tests cover, so it should mention both directions of the switch. The existing check stays as it is.

@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 17: a car's smart-charging group read from the stand-in, its switch saved with SetVehicleSettings, its charge level set on its page, and an offline car's battery level saved showing on its screen. */
+/** Job 17: a car's smart-charging group read from the stand-in, its switch saved off and on again with SetVehicleSettings, its charge level set on its page, and an offline car's battery level saved showing on its screen. */
 class VehicleSettingsTest : StandInSession() {
 
     /**
@@ -67,6 +67,22 @@
         await(model.updateSettingState, model.viewModelScope) { it == UpdateSettingViewState.Success("smartCharging.isEnabled") }
         // A new screen shows the car as the stand-in answered the change.
         smartCharging(viewModel<VehicleSettingViewModel>(args), checked = false)
+    }
+
+    @Test
+    fun theCarsSmartChargingSwitchedOffCanBeSwitchedOnAgain() {
+        runBlocking { app.homeUseCase.getHomes(DataSourceType.NETWORK) }
+        val args = bundleOf("vehicleId" to "vehicle-1", "groupId" to "smartCharging")
+
+        // Each change is made on a fresh model, which must first show the opposite state. The
+        // second pass therefore starts only if "off" was really stored by the first.
+        for (checked in listOf(false, true)) {
+            val model = viewModel<VehicleSettingViewModel>(args)
+            smartCharging(model, checked = !checked).switchConfig!!.onCheckedChange(checked)
+            await(model.updateSettingState, model.viewModelScope) { it == UpdateSettingViewState.Success("smartCharging.isEnabled") }
+        }
+        // Success names only the setting, so the stored value is read from a new model.
+        smartCharging(viewModel<VehicleSettingViewModel>(args), checked = true)
     }
 
     @Test
